The leave-cancellation list can end up with rows in the wrong order or shown twice. If a refresh starts while an earlier request is still in flight, such as a pull-up or a second refresh from the event, the late reply is still appended to the freshly cleared list. A late failure can also change the page count. After a refresh, the list should show only data requested after that refresh.

Every reply lands in the `run()` block and appends its rows to `cancelLeaves` unconditionally. `refreshData` clears the list, resets `pageIndex` to 1 and asks for page 1, but it does nothing about requests that are still outstanding. The refresh can come from a pull-down or from an EventBus event of type 2, so an overlap is easy to reach. Suppose a pull-up has sent page 2 and the event arrives before that reply. Today the page 2 reply, say 10 rows, is appended to the empty list. Then page 1's 10 rows follow it, and the screen shows 20 rows with page 2 on top. Two refreshes in quick succession (a pull-down and the event) each send page 1, and the list ends up with every page-1 row twice.

The failure path has a related gap. `onFail` compares `requestedPage` with `pageIndex`, which catches most overtaken requests but not all of them. Say page 2 is in flight, a refresh resets `pageIndex` to 1, and a pull-up raises it back to 2 and sends a new page 2. If the old page 2 request then fails, the condition holds and `pageIndex` drops to 1 even though the new request is fine. The next pull-up would then ask for page 2 again and duplicate it.

Page numbers alone cannot tell a stale reply from a current one. A page-1 reply from before a refresh looks exactly like one from after it. I also considered dropping replies whose `requestedPage` differs from `pageIndex`, but that would throw away a valid page 2 whenever the user pulls up twice quickly. So I'll add a counter, `refreshGeneration`, raised in `refreshData`. Each call to `getCancelLeaveList` captures it next to `requestedPage`. The `run()` block returns early when the captured value no longer matches, and the `onFail` step-back additionally requires a matching generation. Both the check and the increment run on the UI thread, since `run()` goes through `runOnUiThread` and `refreshData` is called from the refresh listener or a MAIN-mode subscriber. A plain int is therefore enough.

In the example above, under the new code the page 2 reply carries generation 0 while the counter is 1, so it is dropped and only page 1's 10 rows appear. In the double-refresh case, the first page-1 reply is stale and only the second one is applied. Several edge cases keep working. `onRefreshComplete` still runs before any check, so the indicator always stops. A dropped reply leaves `mHasLoadedOnce` untouched, and the current reply sets it. Ordinary pull-ups within one generation are unaffected, including two quick ones. I also have to update the comment in `refreshData`, because `pageIndex` alone no longer describes how stale requests are neutralised.

A test should simulate these orderings: send page 2, refresh, then deliver page 2 before page 1 and check that the list holds exactly page 1's rows in order. It should deliver two page-1 replies after two refreshes and check there are no duplicates. Finally, it should fail a pre-refresh page 2 after a new page 2 has been sent and check that `pageIndex` stays at 2.

@@ -81,6 +81,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Raised by every refreshData; a reply whose request was sent under an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int refreshGeneration = 0;
+
 
     public static CancelLeaveFragment newInstance(){
 
@@ -205,9 +211,10 @@
         this.cancelLeaves.clear();
         adapter.notifyDataSetChanged();
 
-        // Resetting pageIndex also stops the failure handler of an older next-page request from
-        // stepping it back.
+        // Resetting pageIndex and raising refreshGeneration mark every request still in flight as
+        // stale, so neither its rows nor its failure handler touch the new list or page count.
         pageIndex = 1;
+        refreshGeneration++;
         getCancelLeaveList(pageIndex,pageSize);
     }
 
@@ -222,6 +229,8 @@
 
         // Copy of the page this call asked for, compared with pageIndex when the request fails.
         final int requestedPage = mPageIndex;
+        // Generation this request belongs to; a refresh after sending makes its reply stale.
+        final int requestedGeneration = refreshGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(getActivity(),"token"));
         params.put("pageIndex",mPageIndex+"");
@@ -245,6 +254,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A reply to a request sent before the latest refresh would put old rows
+                        // into the cleared list, ahead of or next to the fresh page 1.
+                        if(requestedGeneration != refreshGeneration){
+                            return;
+                        }
 
                         // Rows are always appended; a null or empty rst leaves the list and
                         // pageIndex as they are, so after an empty page 3 the next pull-up asks
@@ -288,7 +303,7 @@
                 // Steps back only a next page whose number pageIndex still holds: a failed page 3
                 // returns pageIndex to 2 and the next pull-up asks for 3 again, while page 1 or a
                 // request overtaken by a refresh or a later pull-up is left alone.
-                if(requestedPage > 1 && requestedPage == pageIndex){
+                if(requestedGeneration == refreshGeneration && requestedPage > 1 && requestedPage == pageIndex){
                     pageIndex--;
                 }
             }
